The welcome tour decision waits for information it does not need. `shouldShowWelcomeTour` emits nothing until an identity has arrived, even when the tour was already shown or the build never offers it, so a screen waiting for the answer is held up for a result that can only be false. It also repeats the same answer on every identity change.

Please make it answer false straight away in those cases, without observing the identity at all, and emit only when the answer changes. When the tour is still possible, the identity must decide exactly as it does today.

Today `shouldShowWelcomeTour` passes the saved flag and the identity to `Observable.combineLatest`, which emits nothing until both sources have emitted once. The function then evaluates `debugBuild && !wasShown && ...`, where the identity is only the last operand. The short circuit in that expression therefore happens too late: by the time it runs, the stream has already waited for an identity that may not affect the result. If `debugBuild` is false or `wasShown` is true, the result is false for every identity.

The second weakness comes from the same operator. `combineLatest` recomputes on each emission of either source and passes every result on, so a subscriber receives false again each time the identity changes after the tour has been shown. Nothing after the combiner filters those repeats out.

I want the stream to follow the order of the condition. The flag comes first, and `switchMap` picks what happens next: if `debugBuild` is true and `wasShown` is false, it follows the identity, and otherwise it emits `Observable.just(false)`. Using `startWith(false)` on the identity would be shorter, but it would give a provisional false to a user who is about to get true, and a caller that takes only the first value would then skip the tour. Returning a bare `Observable.just(false)` from the whole function when `debugBuild` is false would also work for the value, but that stream would complete at once. Driving everything from the flag leaves completion to the flag source, as a long-lived preference stream probably should.

Take `debugBuild` true, the flag true and an identity that has not been emitted yet. The present code emits nothing, and when an identity with `isAssociationDone` true arrives it emits false. The new code emits false as soon as the flag is read and adds nothing when that identity would have arrived. Now take the flag false and three emissions in a row: no identity, an identity with `isAssociationDone` false, and one with it true. The present code emits false, false, true, while the new code emits false, true. With the flag false and no emission from the identity source, both stay silent, which is right because the answer is really unknown.

Two `distinctUntilChanged` calls are needed, and they do different jobs. The one on the flag stops a repeated false from making `switchMap` drop its identity subscription and start another. The one at the end removes equal answers, whether they come from identity changes or from a flag change that leaves the result false. When `setWelcomeTourShown(true)` changes the flag during an active subscription, `switchMap` unsubscribes from the identity and the answer becomes false, even if no identity had arrived by then.

One consequence needs checking. `combineLatest` stays subscribed to the identity and remembers the latest one, whereas the new stream subscribes only once the flag allows the tour, and again if the flag returns to false later. That relies on `observeIdentity()` giving the current identity to each new subscriber, which is probably so but should be confirmed. Also, an error from the identity source no longer reaches subscribers while the tour is ruled out, which seems right since that source has no say then. The constructor keeps its two parameters, so `MyVeonRepositoryFactory` goes on creating the class as before. The `BiFunction` import loses its purpose, and the comments about combining the two sources have to describe the new order.

Tests should use an identity source that never emits and check that a true flag gives a single false and that the source has no subscribers; the same should hold when `debugBuild` is false. Another test should keep the flag false, run the three identity emissions above and expect exactly false, true. A last one should set the flag to true after that and expect one more false, with the identity subscription disposed.

@@ -1,6 +1,7 @@
 /*
- * Works out whether the welcome tour should be shown by combining a saved preference flag with the
- * current identity, and saves that flag when the tour is marked as shown. Both methods use the
+ * Works out whether the welcome tour should be shown from a saved preference flag and, only while
+ * the build and that flag still allow the tour, from the current identity. It also saves that flag
+ * when the tour is marked as shown. Both methods use the
  * MY_VEON_WELCOME_TOUR_WAS_SHOWN key in the same preferences, so a write through
  * setWelcomeTourShown is what shouldShowWelcomeTour later reads.
  */
@@ -21,14 +22,13 @@
 import com.jaldatro.veon.sdk.BuildProvider
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 class WelcomeTourRepositoryImpl(context: Context, private val identityRepository: IdentityRepository) : WelcomeTourRepository {
 
     private val prefs: SharedPreferences = PrefUtils.getPreferences(context.applicationContext)
     /**
      * Read once at construction; while it is false, shouldShowWelcomeTour emits only false,
-     * whatever the flag and identity are.
+     * whatever the flag is, and never subscribes to the identity.
      */
     private val debugBuild = BuildProvider.isItalyApp(context)
 
@@ -41,15 +41,16 @@
         val wasShownObservable = PreferenceObservable(prefs, "MY_VEON_WELCOME_TOUR_WAS_SHOWN", true)
         val identityObservable = identityRepository.observeIdentity().map { it.toOptional() }
 
-        // combineLatest emits nothing until both sources have emitted once, then recomputes on
-        // each change of either. With debugBuild true, flag false and an identity whose
-        // association is done, it yields true; with no identity it yields false.
-        return Observable.combineLatest<Boolean, Option<Identity>, Boolean>(
-            wasShownObservable,
-            RxHelper.toObservable(identityObservable),
-            BiFunction { wasShown, identity ->
-                debugBuild &&
-                        !wasShown &&
+        // The identity is observed only while debugBuild is true and the flag is false; otherwise
+        // the answer is false at once. An identity whose association is done yields true; with no
+        // identity it yields false.
+        // The first distinctUntilChanged keeps a repeated flag value from resubscribing to the
+        // identity, the last one drops answers equal to the previous one.
+        return wasShownObservable
+            .distinctUntilChanged()
+            .switchMap<Boolean> { wasShown ->
+                if (debugBuild && !wasShown) {
+                    RxHelper.toObservable(identityObservable).map { identity: Option<Identity> ->
                         when (identity) {
                             is Some -> {
                                 identity.value.isAssociationDone
@@ -58,7 +59,11 @@
                                 false
                             }
                         }
+                    }
+                } else {
+                    Observable.just(false)
+                }
             }
-        )
+            .distinctUntilChanged()
     }
 }
